The history screen is hard to diagnose when it shows nothing. A server code other than 1000 leaves the list empty without any log line. A body that is not JSON never gets logged, because logging happens after parsing, and the parse error goes to printStackTrace instead of the log. A failed request logs only "fail" under the tag "CashPrizesActivity", so it doesn't show up when filtering on this screen's own tag, and it gives no response code or exception. A missing token_type gives no hint either.

Every outcome should leave a clear line under the screen's tag. The token must stay out of the log.

Today getHistory builds a URL with Config.cashPrizesList, reads token_type from the lemonacc preferences, builds the Authorization header from that value, a space and Methods.refreshToken, and posts the JSON body from getSubmitRwardOrder. In onSucceed it parses the reply. If the code is 1000, it turns data.data into DataBean objects and installs a new adapter. Every other path ends quietly. When the screen stays empty, the log rarely says why.

The first gap is ordering. The only line that shows the raw reply is `Log.e(TAG, "onSucceed: " + (String) response.get())`, and it sits after `new JSONObject(response.get())`. If the server answers with an HTML error page or a truncated body, the constructor throws, we jump to the catch, and the body that caused the failure is never written anywhere. The catch then calls e.printStackTrace(), which bypasses the tag entirely. It also logs at error level on every success, which makes it noise during normal use.

The second gap is the code check. The comment says any code other than 1000 leaves the list as it was "with no message", and that holds in the log too. For a reply like {"code":1001,"data":null}, the present lines log the body at error level, skip the if, and stop. Nothing says the code was the reason the list did not fill. I want the code pulled into a local int and a warning in an else branch naming the code received and the one expected.

The third gap is onFailed. It logs with the literal tag "CashPrizesActivity" rather than TAG ("zc-CashHistoryActivity"), so anyone filtering logcat on this screen's tag never sees the failure. The message is just "fail", with no request id, HTTP response code or exception. For a connect timeout, the present line prints CashPrizesActivity: fail and nothing more. I want the failure under TAG with what, responseCode and the exception's class and message, and the exception passed to Log.e so its stack trace lands in logcat too.

The fourth gap is the header. If token_type is absent, shared.getString returns null and the header becomes "null " followed by the token. The server most likely refuses that, and the only evidence would be whatever comes back. A warning when tokenType is null points straight at the cause. I will not log the header value or the token itself. Only the URL and the JSON body go to the log, and the body carries just pageCount, pageIndex and the time.

For the success path, I log the raw body at debug level before parsing, together with what and response.responseCode(). That covers the unparseable case and drops the error-level noise from normal replies. I read the body once into a local and hand that same string to the JSONObject constructor. A null body then behaves exactly as before, since the constructor receives the same null it received from response.get().

I considered keeping the error-level body log and only adding lines around it. That leaves a successful reply looking like a failure in logcat and still logs nothing for a malformed body. Moving and downgrading the line fixes both. I also considered wrapping the whole handler in a broad catch so the cast `(Integer) jsonObject.get("code")` could be logged if the server ever sent the code as a string. That would change which exceptions escape the listener, so I leave the cast and its behaviour exactly as they are.

When models is non-null, I add a debug line with models.size(), so an empty array, which Gson turns into an empty list, shows up as "showing 0 history records" rather than an unexplained blank screen. When models is null, a warning says data.data could not be turned into records. getJSONArray throws rather than returning null when the key is missing, so the jsonArray null check stays as it is. A missing key already ends in the catch, which now logs through Log.e with the exception.

To keep the failure message readable, I put the formatting in a small private static helper next to the other private methods. It tolerates a null response and a null exception, returning "what=0, no response" in the first case and "exception=none" in the second. I pass response.getException() to Log.e alongside the message, guarded for a null response. Log.e accepts a null throwable and then prints no trace.

I also name the two magic numbers the new messages talk about. The request id 0 passed to CallServer becomes a constant, so the value logged as what clearly matches the request that was sent. The 1000 success code becomes a constant, which the comparison and the warning share. Both values stay exactly as they are, and nothing the server sees changes.

onFinish gains a debug line so the end of each request shows up in the log. Its behaviour otherwise stays a plain call to super.

Some things do not change. The request URL, header and body are built from the same values. getSubmitRwardOrder is now called just before the request is built rather than just after the header is added, so the time it records differs by microseconds at most. Code 1000 still installs a new adapter, and every other outcome still leaves the list unchanged. onViewClicked, initView and the fields bound by ButterKnife are untouched. MyActivitiesActivity only starts this screen by Intent, and its Robolectric test builds the activity with setup(), so both keep working as before.

Two examples show the difference. A reply of "<html>502</html>" today produces only a printStackTrace on stderr. With the change, logcat shows the debug body line under zc-CashHistoryActivity, then an error line saying the history response could not be parsed, with the JSONException attached. A reply with code 1001 today logs the body at error level and nothing else. With the change, it logs the body at debug level and then the warning "onSucceed: server returned code 1001 instead of 1000, list left unchanged".

A test could use Robolectric's ShadowLog, probably alongside the existing activity test. It would feed a canned reply with code 1001 and check that a warning under TAG mentions 1001. A failure case would check that the failure line carries TAG rather than the old tag. A test should also pin down that no log entry contains the Authorization value.

@@ -54,6 +54,10 @@
     private SharedPreferences shared = null;
     private List<CashPrizesHistory> list;
     private static final String TAG = "zc-CashHistoryActivity";
+    // Request id handed to CallServer and echoed back as "what" in the listener and the log.
+    private static final int WHAT_HISTORY = 0;
+    // The only reply code that fills the list.
+    private static final int CODE_SUCCESS = 1000;
     private CashPrizesHistoryAdapter adapter;
 
     @Override
@@ -88,24 +92,38 @@
         // from DateUtil.getStringDate.
         String url = Config.cashPrizesList(1, 10, DateUtil.getStringDate());
         String tokenType = shared.getString("token_type", null);
+        if (tokenType == null) {
+            // The header below then starts with the text "null"; say so here so a rejected
+            // request can be traced back to the missing preference.
+            Log.w(TAG, "getHistory: no token_type in lemonacc preferences, Authorization header will start with \"null\"");
+        }
         // The header value is token_type, a space, and the token returned by Methods.refreshToken.
         String token = tokenType + " " + Methods.refreshToken(this);
 
+        String body = GsonUtil.GsonString(getSubmitRwardOrder());
+        // Only the URL and body are logged; the Authorization header carries the token and stays
+        // out of the log.
+        Log.d(TAG, "getHistory: POST " + url + " body=" + body);
+
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.addHeader("Authorization", token);
-        request.setDefineRequestBodyForJson(GsonUtil.GsonString(getSubmitRwardOrder()));
-
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+        request.setDefineRequestBodyForJson(body);
+
+        CallServer.getInstance().request(WHAT_HISTORY, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
+                String body = response.get();
+                // Logged before parsing so that a body which is not valid JSON still shows up.
+                Log.d(TAG, "onSucceed: what=" + what + " responseCode=" + response.responseCode() + " body=" + body);
                 try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    Log.e(TAG, "onSucceed: " + (String) response.get());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Only a code of 1000 fills the list; any other code leaves it as it was, with
-                    // no message. The records sit two levels down, under data and then data again.
-                    if (((Integer) jsonObject.get("code")).intValue() == 1000) {
+                    // no message to the user, only a warning in the log. The records sit two levels
+                    // down, under data and then data again.
+                    int code = ((Integer) jsonObject.get("code")).intValue();
+                    if (code == CODE_SUCCESS) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                         if (jsonArray != null) {
                             Gson gson = new Gson();
@@ -114,17 +132,22 @@
                             List<CashPrizesHistory.DataBeanX.DataBean> models = gson.fromJson(jsonArray.toString(), new TypeToken<List<CashPrizesHistory.DataBeanX.DataBean>>() {
                             }.getType());
                             if (models != null) {
+                                Log.d(TAG, "onSucceed: showing " + models.size() + " history records");
                                 // A new adapter is built on every successful response and replaces
                                 // any previous one on the list.
                                 adapter = new CashPrizesHistoryAdapter(CashHistoryActivity.this, models, R.layout.item_cash_history_with_ad);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "onSucceed: data.data could not be turned into history records, list left unchanged");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onSucceed: server returned code " + code + " instead of " + CODE_SUCCESS + ", list left unchanged");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSucceed: could not parse history response, list left unchanged", e);
                 }
 
 
@@ -134,12 +157,14 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // A failed request is only logged; the list is left unchanged.
-                Log.e("CashPrizesActivity", "fail");
+                Log.e(TAG, "onFailed: " + describeFailure(what, response),
+                        response == null ? null : response.getException());
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                Log.d(TAG, "onFinish: what=" + what);
             }
         });
     }
@@ -147,6 +172,22 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Puts the request id, HTTP response code and exception of a failed history request into one
+     * line for the log. The exception itself is passed to Log separately for its stack trace.
+     */
+    private static String describeFailure(int what, Response<String> response) {
+        if (response == null) {
+            return "what=" + what + ", no response";
+        }
+        Exception exception = response.getException();
+        return "what=" + what
+                + ", responseCode=" + response.responseCode()
+                + ", exception=" + (exception == null
+                ? "none"
+                : exception.getClass().getSimpleName() + ": " + exception.getMessage());
     }
 
     /**
